Today only a touch selects which temperature field drives the others. If focus moves to another field by the keyboard's next action or a hardware keyboard, typing there does nothing to the other four fields, which then show stale, inconsistent values. Whichever field gains focus should become the source, so conversions keep working without a touch.

The activity keeps one source field in `filter`. Each text watcher acts only when `filter` names its own field, and the only thing that ever changes `filter` is the per-field `OnTouchListener`. The javadoc on `filter` says as much: it is "the field the user last touched", and until a touch happens only edits in `editText_sheshidu` update the rest. Focus can reach a field without a touch, for example through the IME next action, a hardware keyboard's tab or arrow keys, or the initial focus the window assigns. Take a user who types 100 into sheshidu, which fills the other four fields, and then uses the keyboard to move into kaierwen and type 300. `filter` is still `editFilter.sheshidu`, so the kaierwen watcher sees a mismatch and returns. The other fields keep their values from 100 and contradict the 300 now shown.

I want focus itself to select the source. The simplest way is an `OnFocusChangeListener` on all five fields. It ignores focus loss and, on focus gain, sets `filter` to the matching constant. A touch still goes through the touch listener on press and will usually also give focus, and both name the same field, so the two never disagree. I use one shared listener instead of five more anonymous classes, to keep the size down. It tells the fields apart by comparing `v` with the `EditText` fields rather than switching on view ids, which keeps it independent of how the ids are generated. The listener is registered after the five `findViewById` lookups, at the end of `onCreate`, so those fields are assigned before any focus callback can compare against them. I also keep it in a field next to the touch listeners, to match the existing pattern.

The `setText` calls made by `calAndRefreshDatas` and by the clearing branches change text, not focus. So they fire no focus callbacks and cannot move the source while a conversion is running. The ordering also works out: focus arrives before the first keystroke in the new field, so by the time its watcher runs, `filter` already names it. On launch the window probably gives initial focus to the first focusable field in the layout. That field then becomes the source, which matches where typed characters actually go. If that field is sheshidu, nothing changes from today. Losing focus deliberately leaves `filter` alone, so tapping outside, which hides the keyboard through `dispatchTouchEvent`, still leaves the last field as the source.

The javadoc on `filter` becomes false as worded, so it has to say "touched or moved focus to" and describe the start state in those terms. The header comment and the touch listener comment stay true: touching still selects the source, and the touch listeners still only record it.

A test should request focus on `editText_kaierwen` without any touch, set its text to a number, and check that sheshidu, huashidu, lanshidu and lieshidu all change. A second test should set text on a field without touching or focusing it and confirm that the others stay untouched, so the filtering still guards against cross-updates.

@@ -40,9 +40,11 @@
 	View.OnTouchListener editTextTouchListener_huashidu = null;
 	View.OnTouchListener editTextTouchListener_lanshidu = null;
 	View.OnTouchListener editTextTouchListener_lieshidu = null;
+	View.OnFocusChangeListener editTextFocusListener = null;
 	/**
-	 * The field the user last touched, and the only field whose edits propagate. It starts as
-	 * sheshidu, so until a field is touched only edits in editText_sheshidu update the rest.
+	 * The field the user last touched or moved focus to, and the only field whose edits
+	 * propagate. It starts as sheshidu, so until another field is touched or gains focus only
+	 * edits in editText_sheshidu update the rest.
 	 */
 	private editFilter filter = editFilter.sheshidu;
 	/**
@@ -352,6 +354,33 @@
 		editText_lieshidu = (EditText) findViewById(R.id.EditText_lieshidu);
 		editText_lieshidu.addTextChangedListener(textWatcher_lieshidu);
 		editText_lieshidu.setOnTouchListener(editTextTouchListener_lieshidu);
+		// Moving focus without a touch, such as with the IME next action or a hardware keyboard,
+		// also makes the newly focused field the source, so typing there keeps propagating.
+		editTextFocusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					return;
+				}
+				if (v == editText_sheshidu) {
+					filter = editFilter.sheshidu;
+				} else if (v == editText_huashidu) {
+					filter = editFilter.huashidu;
+				} else if (v == editText_kaierwen) {
+					filter = editFilter.kaierwen;
+				} else if (v == editText_lanshidu) {
+					filter = editFilter.lanshidu;
+				} else if (v == editText_lieshidu) {
+					filter = editFilter.lieshidu;
+				}
+			}
+		};
+		editText_sheshidu.setOnFocusChangeListener(editTextFocusListener);
+		editText_kaierwen.setOnFocusChangeListener(editTextFocusListener);
+		editText_huashidu.setOnFocusChangeListener(editTextFocusListener);
+		editText_lanshidu.setOnFocusChangeListener(editTextFocusListener);
+		editText_lieshidu.setOnFocusChangeListener(editTextFocusListener);
 	}
 
 	@Override
